When one of the prayer time observers on the home screen (types 0 through 4) receives an empty list, nothing happens. The old times stay up, and the code that set up the observer never learns that the source had nothing to give, so it cannot show a message or try another source.

Let whoever creates the observer optionally ask to be told each time an empty list arrives, for all five prayer time types alike. The fragment's stored times and banner must still be left alone in that case. Existing two-argument construction, including from Java, must keep working and behave as before.

Types 0 through 4 all do the same thing today: cast the value to a list of PrayerTimes, check isNotEmpty, and if that holds, assign prayerTimes on the fragment and call updatePrayerBanner. The if has no other side, so an empty list falls through silently. The comment in the type 4 branch says this is deliberate, because the times already shown should stay on screen. That is a reasonable default, but it also hides a useful fact from whoever wired up the observer: the source did answer, and it had nothing.

The missing piece is therefore a signal, not a different way of treating the screen. I want an optional third constructor parameter, onEmptyTimes, a function with no arguments that defaults to null. When the list is empty it runs; when it is null, nothing happens, exactly as now. The creator of the observer is the one who knows whether an empty answer calls for a message, a retry or nothing at all, so the decision belongs there.

The obvious alternative is a flag that makes an empty list clear the display, by assigning the empty list and calling updatePrayerBanner anyway. I am not taking that route. The present branches only ever redraw the banner after storing a non-empty list, so the banner code may well rely on having at least one entry, and that would need checking first. A flag would also fix one reaction in advance, whereas a function lets the caller pick. Anyone who does want to clear the display can do so from the function, once that check is made.

The option has to work identically for all five types, otherwise a caller passing it with type 1 would get a different result from one passing it with type 4. The five bodies have the same statements in the same order and differ only in that type 4 carries the comments. Adding the same else to five copies invites one of them to drift later, so I fold them into a single branch labelled 0, 1, 2, 3, 4 and put the else there once. The number still identifies the observer through callbackType; it just no longer selects a separate copy of the same code.

Compatibility is mostly about the constructor. HomeTabObserver is Java and builds these observers with a fragment and a number, and Java does not see Kotlin default values. Without help, adding a parameter would break those calls, so the constructor gets @JvmOverloads, which keeps a two-argument form available. HomeFragment builds its type 6 observer in Kotlin with two arguments, and there the default is enough. Putting the new parameter last keeps the positions of the existing two.

Take type 2 with an empty list. Under the present lines the cast succeeds, isNotEmpty is false and invoke does nothing more. Under the new lines the same check fails, the else runs and onEmptyTimes is called once, with prayerTimes and the banner untouched; if the observer was built with two arguments, the safe call does nothing. Take type 3 with a list of one entry: before and after, that list is assigned to prayerTimes and the banner is redrawn once, and onEmptyTimes is not called.

A null value is not an empty list. The cast to a non-null List still comes first and still throws for null, so the function never runs for it. Repeated empty lists trigger it each time, because I keep no memory of earlier values; a caller that wants to react only once has to track that. An exception thrown inside the function leaves invoke like any other. The class comment and the comment about ignored empty lists both need to mention the new path.

A test should run each type from 0 through 4 with an empty list and pin one call to the function, no assignment to prayerTimes and no redraw. It should repeat that with two-argument construction and expect no effect at all. With a non-empty list it should expect the assignment, one redraw and no call. Constructing the class from Java with two arguments is worth including, since that is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Receives observed values for the home screen and routes them by the callbackType fixed at
  * construction. Type 5 shows or hides the loading indicator. Types 0 through 4 each store a
- * non-empty prayer time list on the fragment and redraw the banner. Any other type rebuilds the
+ * non-empty prayer time list on the fragment and redraw the banner; an empty list changes neither
+ * and runs onEmptyTimes instead, if one was given. Any other type rebuilds the
  * views. Because it extends Lambda and the one-argument function type, an instance can be passed
  * wherever a (Any?) -> Unit observer is expected.
  */
@@ -12,7 +13,13 @@
 import kotlin.jvm.internal.Lambda
 import prayer.times.PrayerTimes
 
-class LiveDataCallback(val homeFragment: HomeFragment, val callbackType: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LiveDataCallback @JvmOverloads constructor(
+    val homeFragment: HomeFragment,
+    val callbackType: Int,
+    // Runs each time a prayer time type (0 through 4) receives an empty list.
+    val onEmptyTimes: (() -> Unit)? = null
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (callbackType) {
             5 -> {
@@ -21,43 +28,17 @@
                 val binding = homeFragment.binding!!.layoutHomeTimes
                 binding.loadingIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
-            4 -> {
+            0, 1, 2, 3, 4 -> {
                 // The cast is unchecked: only the List type is verified at runtime, and a wrong
                 // element type fails later, when an element is read.
                 val prayerList = value as List<PrayerTimes>
-                // An empty list is ignored, so the times already shown stay on screen instead of
-                // being cleared.
+                // An empty list is not stored, so the times already shown stay on screen instead
+                // of being cleared. The creator of this callback is told and can react to it.
                 if (prayerList.isNotEmpty()) {
                     homeFragment.prayerTimes = prayerList
                     homeFragment.updatePrayerBanner()
-                }
-            }
-            3 -> {
-                val prayerList = value as List<PrayerTimes>
-                if (prayerList.isNotEmpty()) {
-                    homeFragment.prayerTimes = prayerList
-                    homeFragment.updatePrayerBanner()
-                }
-            }
-            2 -> {
-                val prayerList = value as List<PrayerTimes>
-                if (prayerList.isNotEmpty()) {
-                    homeFragment.prayerTimes = prayerList
-                    homeFragment.updatePrayerBanner()
-                }
-            }
-            1 -> {
-                val prayerList = value as List<PrayerTimes>
-                if (prayerList.isNotEmpty()) {
-                    homeFragment.prayerTimes = prayerList
-                    homeFragment.updatePrayerBanner()
-                }
-            }
-            0 -> {
-                val prayerList = value as List<PrayerTimes>
-                if (prayerList.isNotEmpty()) {
-                    homeFragment.prayerTimes = prayerList
-                    homeFragment.updatePrayerBanner()
+                } else {
+                    onEmptyTimes?.invoke()
                 }
             }
             else -> {
